When WeChat opens the app with a message whose extra data is JSON, the "url" inside it is always handed to the generic URI opener. A tt://ttnews/ link only gets its own handling (a detail page by id, or its "url" parameter) when the extra data is the bare link, not JSON. The same link should open the same way whichever form the share uses.

Today `onReq` handles `COMMAND_SHOWMESSAGE_FROM_WX` in two ways. If `messageExt` parses as JSON, it reads `url` and calls `UriOpenActivity.jump(url, this, null)`. If parsing fails, the outer catch checks whether the text contains "tt://ttnews/". If it does, it parses the text as a `Uri`. A path containing "WQJxhDetailViewController" plus an `id` query parameter opens the detail via `DJChannelPlugin.openDetail`. Anything else goes through `JumpUtils.activityJump` with the link's own `url` parameter.

So the tt link is only understood when it arrives bare. A share that wraps the same link in JSON skips that logic and goes to the generic opener. That opener probably does not know about this link scheme.

Example: take the bare `messageExt` "tt://ttnews/WQJxhDetailViewController?id=42". JSON parsing throws, the catch parses the link, and the path "/WQJxhDetailViewController" with id "42" opens detail 42. That stays the same.

Now take `{"url":"tt://ttnews/WQJxhDetailViewController?id=42"}`. Today it parses fine and the link goes to `UriOpenActivity.jump`. After the change, the JSON branch sees that the url contains the tt link marker and routes it through the same detail handling. It also opens detail 42. Any other JSON url, for example an http address, still goes to `UriOpenActivity.jump` exactly as before.

To avoid two copies of the detail/url routing, I move it into a private helper that takes the parsed `Uri`. The marker string goes into a private constant. The catch branch then only parses `ext` and calls the helper, and keeps its early return and `super.onReq`.

I considered letting a failure inside the JSON branch fall through to the existing catch, as the code suggests. That would re-parse the whole JSON text as a link. The text would then contain the marker, but it is not a hierarchical URI, so that retry ends up at the main page only by accident. Instead, the JSON branch wraps the helper call in its own try and jumps straight to `R.string.main_activity_path` when it throws. Examples are a non-numeric `id` making `Integer.parseInt` fail, or a plugin error. That is the same final outcome the bare-link path gives. The comment above the parse must change, because failures while opening a tt url no longer reach the outer catch.

Edge cases: a JSON without `url` gives null. It skips the tt check and still reaches `UriOpenActivity.jump(null, ...)` as it does now. A tt link whose path lacks the detail marker, or that has no `id`, follows the `activityJump` branch with its `url` parameter in both forms. The anti-double-tap guard, the instanceof check and the `super.onReq` call stay as they are.

A test should drive a `ShowMessageFromWX.Req` through `onReq` with JSON wrapping a tt detail link, and check that detail 42 opens. It should also check that a JSON http url still reaches `UriOpenActivity.jump`. A case with a non-numeric id inside JSON should land on the main page. The existing bare-link behaviour should be asserted unchanged.

@@ -40,6 +40,23 @@
 
 	public static final String URL_KEY = "url";
 
+	private static final String TT_NEWS_LINK = "tt://ttnews/";
+
+	/**
+	 * Opens a tt://ttnews/ link: a detail page when the path names it and an id is given,
+	 * otherwise the link's own url parameter. A non-numeric id makes parseInt throw; callers
+	 * turn that into the main-screen jump.
+	 */
+	private void openTtNewsLink(Uri uri) {
+		String path = uri.getPath();
+		String id = uri.getQueryParameter("id");
+		if (path != null && path.contains("WQJxhDetailViewController") && id != null) {
+			PluginManager.getPlugin(DJChannelPlugin.class).openDetail(this, Integer.parseInt(id));
+		} else {
+			JumpUtils.activityJump(this, uri.getQueryParameter("url"));
+		}
+	}
+
 	/**
 	 * Called only from the SENDAUTH branch, passing the authorization code and state to
 	 * PayUtils.onCallback.
@@ -92,11 +109,21 @@
 						if (ext!=null){
 							JSONObject jsonObject;
 							String url = null;
-							// Non-JSON text, or any failure during the jump, throws into the catch
-							// below, which retries the text as a link.
+							// Non-JSON text, or any failure while opening a non-tt url, throws into the
+							// catch below, which retries the text as a link.
 							jsonObject = JSON.parseObject(ext);
 							url = jsonObject.getString("url");
-							UriOpenActivity.jump(url, this, null);
+							if (url != null && url.contains(TT_NEWS_LINK)) {
+								// A tt://ttnews/ url inside the JSON opens like a bare link; if it
+								// cannot be opened, fall back to the main page directly.
+								try {
+									openTtNewsLink(Uri.parse(url));
+								} catch (Exception ignored) {
+									JumpUtils.activityJump(this, R.string.main_activity_path);
+								}
+							} else {
+								UriOpenActivity.jump(url, this, null);
+							}
 						}
 					}
 
@@ -111,17 +138,10 @@
 				// The cast holds because exceptions can only come from inside the
 				// instanceof-guarded branch above.
 				String ext = ((ShowMessageFromWX.Req) baseReq).message.messageExt;
-				if (ext != null && ext.contains("tt://ttnews/")) {
-					Uri uri = Uri.parse(ext);
-					String path = uri.getPath();
-					String id = uri.getQueryParameter("id");
-					if (path != null && path.contains("WQJxhDetailViewController") && id != null) {
-						// A non-numeric id makes parseInt throw, and the ignored catch turns that
-						// into the main-screen jump.
-						PluginManager.getPlugin(DJChannelPlugin.class).openDetail(this, Integer.parseInt(id));
-					} else {
-						JumpUtils.activityJump(this, uri.getQueryParameter("url"));
-					}
+				if (ext != null && ext.contains(TT_NEWS_LINK)) {
+					// A non-numeric id makes parseInt throw, and the ignored catch turns that
+					// into the main-screen jump.
+					openTtNewsLink(Uri.parse(ext));
 					// Returns early so the main-screen jump below is skipped.
 					super.onReq(baseReq);
 					return;
